On the competition detail screen, a competition with several rounds, or with no rounds at all, always shows a "Results" or "Prizes" section header, even when the competition has no results. The user sees an empty header with nothing under it. A single-round competition already hides the header in that case. The two layouts should behave the same way: the results section, header and entries together, should appear only when there is at least one result. Competitions that do have results should look exactly as they do today.

generateItems picks one of two layouts. When the competition has exactly one round it calls singleRound. For every other round count, including zero, it calls multiRounds. singleRound wraps its results block in a check on competition.getResults().size() > 0. Only when that holds does it add the SectionIcon, labelled drawer_results or competition_prizes depending on getHasResults(), and then one paragraph per result. multiRounds has no such check. It always builds and adds the same SectionIcon and then loops over the results, and the comment above it says so outright. A multi-round competition whose results list is empty therefore gets a bare header with no rows under it. A zero-round competition gets the same, and the generateItems comment records that the results header is always part of what it shows.

An empty section header is not a deliberate feature. The single-round path shows what the intended rule is, and the same entries should not follow a different rule just because a competition runs over more than one round. The label makes it worse. A competition with getHasResults() other than 1 shows "Prizes" with nothing listed, which reads as though there are no prizes.

The smallest possible fix is to wrap the multiRounds block in the same size check. That would leave the same header-building code written out twice, and the two copies already differ, which is where this bug lies. I would rather move the results block into one private method that both layouts call. The method checks for an empty results list, builds the SectionIcon with the same drawable and the same getHasResults() == 1 label choice, marks it not collapsed as every section on this screen is, and adds a paragraph per result through HResult.toString. singleRound and multiRounds then each make a single call in the spot where their block sits today. Item order stays the same: in singleRound the results still come after the about paragraph and before the competitors, and in multiRounds they still come after the about paragraph and before the per-round blocks.

I am leaving the competitor and group sections alone. They are duplicated too, but they are already guarded by size checks in both paths and behave correctly, so touching them would not serve this fix.

Two comments become false and need mending. The one in multiRounds says the header is added even without results; it goes away along with the block it describes. The one in generateItems about zero rounds has to say that only the about text is added, plus the results section when there are results. The explanatory comments about the label choice and the not-collapsed flag move into the shared method, so they stay next to the code they describe.

Here is an example with three rounds, an empty results list and getHasResults() of 0. Today the items are the title, the about paragraph, a "Prizes" SectionIcon, and then the three round blocks. After the change they are the title, the about paragraph and the three round blocks, with no header. A competition with zero rounds, no results and getHasResults() of 1 shows title, about and an empty "Results" header today, and afterwards just title and about. A two-round competition with two results is unaffected: the header is followed by two paragraphs and then the rounds, exactly as before.

Edge cases are few. getResults() is already called and sized in singleRound, so calling .size() on it in the shared method adds no new assumption about it. The label expression is copied unchanged, so a getHasResults() value other than 0 or 1 still falls to competition_prizes. Nothing outside the class changes. getInstance, the menu handling and getLogBundle are untouched, and callers that only check the fragment type are unaffected.

A test should check three things. A multi-round competition with no results produces no results SectionIcon among the items. The zero-round case produces only the title and the about paragraph. A competition with results, in either layout, still produces the header with the right label, followed by one paragraph per result in list order.

@@ -110,8 +110,8 @@
 
 
 		} else {
-			// Also taken for zero rounds: then only the about text and the results header are
-			// added.
+			// Also taken for zero rounds: then only the about text is added, followed by the
+			// results section when the competition has any results.
 			multiRounds();
 		}
 	}
@@ -123,17 +123,7 @@
 		this.addItem(ItemParagraph.p(HCompetition.INSTANCE.getJudges(round)));
 		this.addItem(ItemParagraph.p(competition.getAbout()));
 
-		if (competition.getResults().size() > 0) {
-			// The header reads drawer_results when getHasResults() is 1 and competition_prizes for
-			// any other value, so the same entries are labelled either as results or as prizes.
-			SectionIcon s = new SectionIcon(R.drawable.icon_section_results, competition.getHasResults() == 1 ? R.string.drawer_results : R.string.competition_prizes);
-			// Every section added on this screen is marked not collapsed.
-			s.mIsCollapsed = false;
-			this.addItem(s);
-			for (Result result: competition.getResults()) {
-				this.addItem(ItemParagraph.p(HResult.toString(result)));
-			}
-		}
+		addResultsSection();
 
 		// Add the competitors.
 		List<RoundCompetitor> roundCompetitors = S.getModel().getRoundCompetitors(round.getId());
@@ -167,15 +157,8 @@
 
 		this.addItem(ItemParagraph.p(competition.getAbout()));
 
-		// Unlike the single-round path, this header is added even when the competition has no
-		// results.
-		SectionIcon s = new SectionIcon(R.drawable.icon_section_results, competition.getHasResults() == 1 ? R.string.drawer_results : R.string.competition_prizes);
-		s.mIsCollapsed = false;
-		this.addItem(s);
-
-		for (Result result: competition.getResults()) {
-			this.addItem(ItemParagraph.p(HResult.toString(result)));
-		}
+		// Same rule as the single-round path: no header when there are no results.
+		addResultsSection();
 
 		// Each round repeats the single-round block under its own title. For three rounds that
 		// gives three groups of title, date, location, presenter and judges, each followed by its
@@ -222,6 +205,25 @@
 		}
 	}
 
+	/**
+	 * Adds the results section header followed by one paragraph per result. Nothing is added
+	 * when the competition has no results, so an empty header never appears in either layout.
+	 */
+	private void addResultsSection() {
+		if (competition.getResults().size() == 0) {
+			return;
+		}
+		// The header reads drawer_results when getHasResults() is 1 and competition_prizes for
+		// any other value, so the same entries are labelled either as results or as prizes.
+		SectionIcon s = new SectionIcon(R.drawable.icon_section_results, competition.getHasResults() == 1 ? R.string.drawer_results : R.string.competition_prizes);
+		// Every section added on this screen is marked not collapsed.
+		s.mIsCollapsed = false;
+		this.addItem(s);
+		for (Result result: competition.getResults()) {
+			this.addItem(ItemParagraph.p(HResult.toString(result)));
+		}
+	}
+
 	@Override
 	protected int getMenuId() {
 		return R.menu.event;
